The read-back of a muxed file assumes every track's samples were written in ascending presentation time. Encoders that reorder frames for B-frames write samples in decode order. Today such a file can report negative sample times when the first written sample is not the earliest. Its track duration can also come out shorter than its latest sample. A track whose last two samples share a time is reported with no final step.

Start times and durations should follow the actual presentation times, whatever order the samples were written in. Job tests that mux reordered output should then read back what a phone reports.

When a muxer stops, `readable` turns what it wrote into extractor tracks and retriever metadata. It first picks the file's start time. The loop over `written.samples` takes `samples.get(0)[0]` from each non-empty track and keeps the smallest. Every sample time is then shifted by that start. Each track's duration is `times[n - 1] + (times[n - 1] - times[n - 2])` when there are at least two samples, and otherwise just `times[n - 1]`. The largest track duration becomes the duration key, in milliseconds.

Both steps silently assume that a track's samples arrive sorted by time. `nativeWriteSampleData` records `timeUs` in the order the app hands samples to the muxer. For an encoder that reorders frames, that is decode order, not presentation order. The first written sample is then not necessarily the earliest, and the last written sample is not necessarily the latest. The two samples written last also need not be the two latest times.

Take a video track written with times 1000, 1100, 1033, 1066 and an audio track whose first sample is at 1010. Today `startUs` is 1000, the video times become 0, 100, 33, 66, and the video duration is 66 + (66 − 33) = 99. That is shorter than the sample at 100 the track plainly holds. Worse, take a track written as 1033, 1000, 1066. Today `startUs` is 1033, and the times handed to the extractor are 0, −33, 33. A phone's extractor never reports a negative time for a file it wrote itself.

A smaller case has the same root. When the last two written samples share a time, as with 0, 33, 33, the step before the last sample is zero. The duration is then 33, as if the final frame had no length at all.

For the start, every sample's time should count, not just each track's first. I replace the body of the start loop with an inner loop over all samples, still taking the minimum. An empty track contributes nothing, as before. If no track has samples, `startUs` stays at `Long.MAX_VALUE`, but no subtraction happens because every `times` array is empty. That case is unchanged.

For the duration, I move the rule into a small private helper that takes the shifted times. It sorts a clone, so the order handed to `ExtractorShadow.Samples` stays the written order, which is what a decode-order extractor reports. It takes the largest time, then walks down to the nearest time strictly below it, and adds that gap to the largest. With no smaller time, meaning one sample or all samples at one time, the duration is the latest time itself, as today. An empty array gives 0, as today. Cloning needs nothing new, but sorting needs `java.util.Arrays`, so I import it.

I considered another way: sort the recorded samples once in `nativeWriteSampleData` or at the top of `readable`. That would reorder the samples the extractor replays. Keeping the written order and only computing bounds from a sorted view changes nothing a test sees except the start and the durations. A second option was to take the step from the frame rate in the format. That only works for video and would change the result for files that are already in order, so I keep the step-between-samples rule and only pick the samples correctly.

For files written in ascending order with distinct times, the new rule gives the same numbers: the largest time is the last one, and the nearest smaller time is the one before it. So existing tests should read the same durations. The reordered example above now gives a start of 1000, times 0, 100, 33, 66, and a duration of 100 + (100 − 66) = 134. The 1033, 1000, 1066 track now starts at 1000, reads 33, 0, 66, and lasts 66 + 33 = 99. The 0, 33, 33 track now lasts 33 + 33 = 66. That is the one change visible for in-order files, and only when the final times repeat. The retriever's duration in milliseconds follows from the same `durationUs`, so it shifts with these values. The frame count stays `n`, the number of samples.

The class comment states the old rule, "its last sample's time plus the step before it". I reword it to the latest sample and the step from the latest time before it, in whatever order the samples were written. I also extend the inline comment on the start, which already says earliest sample of any track, to say it need not be the first one written.

A test should mux a video track in decode order with a B-frame pattern and check three things: the extractor's sample times are never negative, the track's `KEY_DURATION` covers the latest frame plus one interval, and the retriever's duration matches. A second case should end a track on two samples at one time and check that the final step is not lost. An in-order file should keep its current duration.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,8 +36,9 @@
  * Robolectric's muxer whose file can be read back, as a phone's can: on stop, MediaExtractor
  * (with {@link ExtractorShadow}) answers the written tracks with their samples, times and flags,
  * and MediaMetadataRetriever answers the file's duration, video size, frame count, tracks and a
- * frame. Times count from the file's earliest sample; a track's duration is its last sample's
- * time plus the step before it. A file moved or
+ * frame. Times count from the file's earliest sample; a track's duration is its latest sample's
+ * time plus the step up to it from the latest time before it, in whatever order the samples were
+ * written (as frames reordered for B-frames come). A file moved or
  * copied elsewhere reads the same, found by its bytes ({@link #readBack}, which ExtractorShadow
  * and RetrieverShadow call). Job tests list it in {@code @Config(shadows = ...)} (see
  * {@link PhoneMedia}) and read the file as the app does.
@@ -146,10 +148,13 @@
         long durationUs = 0;
         boolean hasVideo = false;
         boolean hasAudio = false;
-        // As a phone's mp4 writer does, the file starts at the earliest sample of any track.
+        // As a phone's mp4 writer does, the file starts at the earliest sample of any track,
+        // which need not be the first one written when frames come out of time order.
         long startUs = Long.MAX_VALUE;
         for (List<long[]> samples : written.samples) {
-            startUs = samples.isEmpty() ? startUs : Math.min(startUs, samples.get(0)[0]);
+            for (long[] sample : samples) {
+                startUs = Math.min(startUs, sample[0]);
+            }
         }
         for (int t = 0; t < written.formats.size(); t++) {
             MediaFormat format = written.formats.get(t);
@@ -165,7 +170,7 @@
                 flags[i] = (samples.get(i)[1] & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 ? MediaExtractor.SAMPLE_FLAG_SYNC : 0;
             }
             int n = times.length;
-            long trackUs = n == 0 ? 0 : times[n - 1] + (n > 1 ? times[n - 1] - times[n - 2] : 0);
+            long trackUs = duration(times);
             format.setLong(MediaFormat.KEY_DURATION, trackUs);
             durationUs = Math.max(durationUs, trackUs);
             ShadowMediaExtractor.addTrack(source, format, written.data.get(t).toByteArray());
@@ -187,4 +192,24 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, hasVideo ? "yes" : null);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, hasAudio ? "yes" : null);
     }
+
+    /**
+     * A track's duration: its latest time plus the step up to it from the latest time before it.
+     * Samples may come out of time order, and two may share a time, so neither the last written
+     * sample nor the one before it need bound the track. One time alone gives that time.
+     */
+    private static long duration(long[] times) {
+        if (times.length == 0) {
+            return 0;
+        }
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long latestUs = sorted[sorted.length - 1];
+        for (int i = sorted.length - 2; i >= 0; i--) {
+            if (sorted[i] < latestUs) {
+                return latestUs + (latestUs - sorted[i]);
+            }
+        }
+        return latestUs;
+    }
 }
